`SportsQueryLambda.invoke` is harder to read than its work requires. Mode 0 gathers and deduplicates signatures through hand-managed collections, and the name mode overwrites one variable in nested branches before returning it. Both modes should state their result directly, so that the candidate precedence and the choice of canonical name are easy to check. Results and their order must stay exactly as they are.

Mode 0 does two simple things in a long way. It fills a mutable `wordCandidates` list by looping over `words`, and then it walks `combined` with a `seenKeys` set and a `unique` list so that only the first signature per `lookupKey` survives. The rule that matters is that whole-query candidates win over word candidates, and it gets lost among the bookkeeping. The name mode has a similar problem at its end: the suffix branch and the map branch both assign to `sportsMatch`, and a reader has to follow the variable out of the nesting to learn what is returned.

The standard library already covers both loops. `flatMap` over `words` collects the parsed candidates in the same order as the loop with `addAll`. `distinctBy` keeps the first element for each key and preserves encounter order, which is exactly what the `seenKeys.add` check does, and it also treats a null key as an ordinary key. I keep `combined` as a named value, because the comment above it explains why the order of the two operands matters. Building a map with `associateBy` would be the wrong tool, since it keeps the last signature for a key and would reverse the precedence.

Suppose the whole query gives signature A with key "k1", and the words give B with key "k1" and C with key "k2". Today `combined` is A, B, C, the second `add` of "k1" returns false, and the result is A, C. With `distinctBy { it.lookupKey }` the result is again A, C. The Java caller casts the mode 0 result to `List`, and that cast still holds because `distinctBy` returns a list.

For the name mode, I return from each branch as soon as its answer is known. If `suffixMatch` is found, the result is `canonicalName(strSubstring) + suffixMatch.value`, as before. Otherwise the result is the map entry for `sportsMatch`, or `sportsMatch` itself when there is no entry. If the map holds "foo" to "bar", then "foo" gives "bar" and an unknown "baz" gives "baz", both under the present null check and under the elvis operator. The final `return sportsMatch` has to stay, because it still serves a name for which the enclosing block is skipped. It is tempting to send the second branch through `canonicalName` as well, but that function is also the entry point that runs this lambda in mode 1, so the call could probably recurse on the same name. The direct map lookup therefore stays, along with its unchecked cast and suppression.

Tests should pin down the parts that a rewrite could silently change. For mode 0, that means a word candidate sharing a key with a whole-query candidate, two words sharing a key, and the order of the survivors. For the name mode, it means a name with a category suffix, a name with a map entry, a name without one, and an empty name.

@@ -15,23 +15,13 @@
             0 -> {
                 val candidates = TeamNameMatcher.parseCandidates(query)
                 val words = TeamNameMatcher.splitWords(query)
-                val wordCandidates = ArrayList<Signature>()
-                for (str in words) {
-                    wordCandidates.addAll(TeamNameMatcher.parseCandidates(str))
-                }
+                val wordCandidates = words.flatMap { TeamNameMatcher.parseCandidates(it) }
                 // Candidates from the whole query come before per-word candidates. As a result,
                 // the deduplication below keeps a whole-query candidate over a word candidate with
                 // the same key.
                 val combined = candidates + wordCandidates
                 // Keep the first candidate for each lookup key
-                val seenKeys = HashSet<Any?>()
-                val unique = ArrayList<Signature>()
-                for (nameSignature in combined) {
-                    if (seenKeys.add(nameSignature.lookupKey)) {
-                        unique.add(nameSignature)
-                    }
-                }
-                return unique
+                return combined.distinctBy { it.lookupKey }
             }
 
             else -> {
@@ -49,15 +39,11 @@
                     val suffixMatch = SportsNameNormalizer.categorySuffixRegex.find(sportsMatch)
                     if (suffixMatch != null) {
                         val strSubstring = sportsMatch.substring(0, suffixMatch.range.first)
-                        sportsMatch = SportsNameNormalizer.canonicalName(strSubstring) + suffixMatch.value
-                    } else {
-                        @Suppress("UNCHECKED_CAST")
-                        val map = SportsNameNormalizer.lazyValue.value as Map<String, String>
-                        val str = map[sportsMatch]
-                        if (str != null) {
-                            sportsMatch = str
-                        }
+                        return SportsNameNormalizer.canonicalName(strSubstring) + suffixMatch.value
                     }
+                    @Suppress("UNCHECKED_CAST")
+                    val map = SportsNameNormalizer.lazyValue.value as Map<String, String>
+                    return map[sportsMatch] ?: sportsMatch
                 }
                 return sportsMatch
             }
